The Facebook share, like and invite buttons show English artwork even when the SDK language is set to Chinese, Russian or Arabic. The saved "popsdklang" value has to match "zh", "ru" or "ar" exactly. A value with a region or different case, such as "zh-CN", "zh_TW", "ru-RU" or "AR", gets the default icons.

The button artwork should follow the language's primary part, ignoring case and any region suffix. Those values should then get the matching localized icons. English, unknown or missing values should still get the default icons, and nothing else about the buttons should change.

setButtonIcon reads the language from AuthorizedHelper under the "popsdklang" key. It sets isCn, isRu and isAr with plain "zh".equals(lang), "ru".equals(lang) and "ar".equals(lang). Those three flags decide which drawable variant each branch picks: check, liked, share_2 or invite with a _cn, _ru or _ar suffix, or the bare default. The comment above the lookup even says that a stored "zh-CN" falls through to the default icons. That is the weakness. A language setting is very commonly stored as a full tag or in another case. "zh-CN", "zh_TW", "ru-RU", "ar_SA" and "ZH" all carry a perfectly usable primary language, but none of them equals the bare code, so the buttons stay English.

Take the share screen as an example. It calls setButtonIcon with selected true and type 2. With "zh-CN" stored, today isCn is false, so resId becomes R.drawable.check and the Chinese user sees the English check artwork. After the fix the value reduces to "zh", isCn is true, and resId becomes R.drawable.check_cn. Likewise "RU" on the invite screen with selected false gives R.drawable.invite today and R.drawable.invite_ru afterwards. A stored "en" stays "en" and a missing value stays null. Both still fall to the default drawables exactly as now.

I want the comparison to work on the primary subtag only, so I plan a small private helper that normalizes the stored string before the three equals checks. It trims the value. It cuts at the first '-' or '_', whichever comes first, and lowercases the result with a fixed locale. Null input, or input that starts with a separator, gives null so that the equals checks stay false. Using Locale.US for the lowercasing avoids surprises from the device's own locale, such as dotless-i rules. The flags and every branch below them stay untouched. The fix therefore cannot change which drawable goes with which state and type. It only widens which stored values count as Chinese, Russian or Arabic.

The code suggests a few other routes. new Locale(lang).getLanguage() looks tempting, but the single-argument constructor treats the whole string as the language. "zh-CN" would come back as "zh-cn" and still not match. Locale.forLanguageTag needs a newer platform level than this SDK probably targets, and it rejects underscore forms like "ru_RU", which settings often use. Matching with startsWith("zh") is shorter, but it would also accept unrelated three-letter codes that begin with the same letters. Splitting on the separator is explicit and cheap, and it keeps bare "zh", "ru" and "ar" behaving as before.

I also considered switching to the Context's configured locale, the way getMessage implicitly does through cxt.getString. I reject that. The "popsdklang" value is the SDK's own language choice and other code probably writes it on purpose. The icons should keep following that setting, only read more tolerantly. Nothing is written back, so the stored value and its format stay as they are.

The new helper needs java.util.Locale, so one import comes with it. Two comments become false and need mending. The inline comment in setButtonIcon says language codes are matched exactly. The file header says the method reads the saved language and picks a variant, and it should now mention that only the primary subtag counts. The method's signature and its public constants stay as they are. The share, like and invite activities keep passing the same arguments.

On edge cases, whitespace around the value is trimmed. A value like "-CN" or an empty string yields null and the default icons. Mixed separators such as "zh_Hant-TW" cut at the earliest one and give "zh". Codes for other languages never match any of the three flags, so they keep the defaults. Type 1 with selected false still leaves resId at -1, so the button keeps its background.

A test alongside the existing social test should store "zh-CN", "ru_RU", "AR", "en" and nothing at all under "popsdklang". It should then assert the background chosen for type 2 in both selected states: check_cn and share_2_cn, check_ru and share_2_ru, check_ar and share_2_ar, and the plain defaults for the last two. A plain "zh" case should also stay in the test, to show that the exact codes still work.

@@ -2,8 +2,9 @@
  * Maps popup message codes to localized string resources and picks a button background drawable
  * for the share, accept and invite screens. getMessage resolves one of twelve codes to its text
  * through the Context and returns null for any other code. setButtonIcon reads the saved language
- * from AuthorizedHelper under popsdklang. It then chooses a Chinese, Russian, Arabic or default
- * variant of the icon for the given selected state and type.
+ * from AuthorizedHelper under popsdklang and keeps only its primary subtag, ignoring case and any
+ * region part. It then chooses a Chinese, Russian, Arabic or default variant of the icon for the
+ * given selected state and type.
  */
 package app.net;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 
 import com.dorratia.agcdk.R;
+
+import java.util.Locale;
 
 import app.util.AuthorizedHelper;
 
@@ -91,9 +94,9 @@
      */
     public static void setButtonIcon(Context cxt, Button btn, boolean bool,int type){
         int resId = -1;
-        // Language codes are matched exactly, so a stored "zh-CN", "en" or missing value falls to
-        // the default icons.
-        String lang = AuthorizedHelper.getString(cxt, "popsdklang");
+        // Only the primary language subtag is compared, so "zh-CN", "ru_RU" or "AR" pick the
+        // localized icons, while "en", an unknown or a missing value falls to the default icons.
+        String lang = getLanguageCode(AuthorizedHelper.getString(cxt, "popsdklang"));
         boolean isCn = "zh".equals(lang);
         boolean isRu = "ru".equals(lang);
         boolean isAr = "ar".equals(lang);
@@ -152,4 +155,28 @@
             btn.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Returns the primary subtag of a stored language value in lower case, so "zh-CN", "zh_TW"
+     * and "ZH" all give "zh". A null value, or one that starts with a separator, gives null.
+     */
+    private static String getLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.US);
+    }
 }
